In the writable review presenter, requestWritableReviews does too much in one chain. The API request, the decision on whether a page is the last one and the updating of the view are all nested inside it. The last-page check goes through a mutable variable and repeats the same lookup of the response's next page, so a two-part rule is hard to read. Please simplify the method so that each concern can be read and changed separately. Behaviour must stay exactly as it is: same request, same end of paging, same view calls in the same order.

The reload logic in requestWritableReviews is one long expression with three jobs nested in it. The PageLoader object spells out the whole getOrderProducts call, the doOnNext block works out whether paging is finished, and the success callback unpacks the response and drives the view. Each job is small, but a reader has to hold the builder, the anonymous object and the Rx chain in mind to find any of them. Nothing here gives a wrong result, so this is purely a question of structure.

The last-page check is the clumsiest part. It declares var last from the comparison of it.data?.meta?.nextPage with 0, and then, if that is false, overwrites last with the comparison of the same nullable chain with norvoviaPaginationManager.count. That is a plain logical "or" written as a mutation with a conditional reassignment. With nextPage held in a val, the rule becomes nextPage == 0 || nextPage == norvoviaPaginationManager.count, which is how the comment above it already describes it.

I want three private functions: requestNextPage for the API call, isLastPage for the rule and showPage for the view updates. The chain then says what happens at each stage, and the details sit under a name. I keep pager.setLast in the chain instead of moving it into isLastPage, because pager is a local value and the check is clearer as a function that only answers a question.

Concrete values confirm that the check is equivalent. With nextPage 4 and count 4, the present code sets last to false first, because 4 is not 0, then reassigns it to true, and setLast receives true. The new expression has a false left side and a true right side, so setLast receives true as well. With nextPage 4 and count 3, both forms give false and loading continues. With nextPage 0, the present code skips the if block, and the new expression short-circuits, so count is not read in either form.

The null case matters because data and meta are both read with safe calls. If either is missing, nextPage is null. Null is not equal to 0, and the existing comment says that it does not match the counter's count either, so the result is false today and stays false. I carry that remark over to the documentation of isLastPage, since someone might otherwise take a missing meta for the end of the list.

For the view updates, I keep the order: showWritableProducts, then showEmptyView, then setListVisible. The argument of setListVisible looks inverted at first sight, because it is true only when totalCount is exactly 0. With totalCount 0 the view gets true, with totalCount 30 it gets false, and with data missing it gets an empty product list and false. The new function passes the same values in all three cases. Whether the method name suits its meaning is a separate matter that would involve the view, so I leave the argument alone and keep the comment that explains it.

The request needs some care because it has a side effect: norvoviaPaginationManager.next() advances the counter while the arguments of getOrderProducts are evaluated. Today that happens each time loadPage is called. If loadPage simply returns requestNextPage(), it still happens once per loadPage call and at the same moment. Building the Flowable once and reusing it would fix the page number, so this has to stay a function and not become a property. The page size of 25, the four null arguments, "reviewable", the lift call and the io scheduler all stay as they are.

I considered turning the anonymous PageLoader into a lambda, which would shorten the code further. That only compiles if PageLoader is declared in a way that allows SAM conversion, which I would have to check first. Keeping the object with a one-line loadPage avoids that dependency and still removes the nesting. The unused offset parameter stays because it belongs to the overridden signature.

Threading does not change either. The last-page check still runs in doOnNext, ahead of observeOn, so setLast is called before the result is handed to the main thread. showPage is called from the success callback after observeOn, where the view calls already are. The error callback keeps its Timber message and its showMessage call. The comment on the counter says that it is shared by every loadPage call, which would no longer tell a reader where it is used, so it should name the two functions that touch it. WritableReviewFragment binds this presenter by its class, and since the class name and constructor stay the same, that binding is unaffected.

If tests are written for this, they should pin down behaviour through the presenter, since the new functions are private. The useful cases are nextPage 0, nextPage equal to count, nextPage different from count and a response without meta, each checked by whether another page is requested. For the view, a totalCount of 0, a positive totalCount and missing data should be checked together with the order of the three calls.

@@ -31,8 +31,8 @@
 ) : WritableReviewContract.Presenter(view, environment) {
 
     /**
-     * Page number source shared by every loadPage call; it is reset at the start of each reload so
-     * numbering starts over.
+     * Page number source: requestNextPage advances it and isLastPage compares against its count.
+     * It is reset at the start of each reload so numbering starts over.
      */
     private val norvoviaPaginationManager = PageCounter()
 
@@ -68,40 +68,49 @@
         val pager = RecyclerPager
             .builder(view.getRecyclerView(),
                 object : PageLoader<JSendResponse<OrderProductsResponse>> {
-                    override fun loadPage(offset: Int): Flowable<JSendResponse<OrderProductsResponse>> = environment
-                        .apiManager
-                        .getService(MemberApi::class.java)
-                        .getOrderProducts(norvoviaPaginationManager.next(), 25, null, null, null, null, "reviewable")
-                        .lift(environment.apiManager.createResponseTransformer())
-                        .subscribeOn(Schedulers.io())
+                    override fun loadPage(offset: Int): Flowable<JSendResponse<OrderProductsResponse>> =
+                        requestNextPage()
                 })
             .build()
         // Disposing the earlier pager's stream first keeps an older reload from still delivering
         // pages into the list.
         pagesDisposable?.dispose()
         pagesDisposable = pager.loadPages()
-            .doOnNext {
-                // Paging ends when meta.nextPage is 0 or equals the counter's count. For example,
-                // nextPage 4 with count 4 is last, while nextPage 4 with count 3 keeps loading.
-                // Missing meta gives null, which matches neither check.
-                var last = it.data?.meta?.nextPage == 0
-                if (!last) {
-                    last = it.data?.meta?.nextPage == norvoviaPaginationManager.count
-                }
-                pager.setLast(last)
-            }
+            .doOnNext { pager.setLast(isLastPage(it)) }
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .subscribe({
-                val myWriteReview = it.data?.orderProducts ?: listOf()
-                view.showWritableProducts(myWriteReview)
-                view.showEmptyView()
-                // The argument is true only when meta.totalCount is exactly 0; missing data or
-                // meta passes false.
-                view.setListVisible(it.data?.meta?.totalCount == 0)
+                showPage(it)
             }, {
                 Timber.e(it, "requestWritableReviews: ")
                 view.showMessage(environment.apiManager.getErrorMessage(it))
             })
     }
+
+    /** Advances the page counter and requests that page of reviewable order products. */
+    private fun requestNextPage(): Flowable<JSendResponse<OrderProductsResponse>> = environment
+        .apiManager
+        .getService(MemberApi::class.java)
+        .getOrderProducts(norvoviaPaginationManager.next(), 25, null, null, null, null, "reviewable")
+        .lift(environment.apiManager.createResponseTransformer())
+        .subscribeOn(Schedulers.io())
+
+    /**
+     * Paging ends when meta.nextPage is 0 or equals the counter's count. For example, nextPage 4
+     * with count 4 is last, while nextPage 4 with count 3 keeps loading. Missing meta gives null,
+     * which matches neither check.
+     */
+    private fun isLastPage(response: JSendResponse<OrderProductsResponse>): Boolean {
+        val nextPage = response.data?.meta?.nextPage
+        return nextPage == 0 || nextPage == norvoviaPaginationManager.count
+    }
+
+    private fun showPage(response: JSendResponse<OrderProductsResponse>) {
+        val myWriteReview = response.data?.orderProducts ?: listOf()
+        view.showWritableProducts(myWriteReview)
+        view.showEmptyView()
+        // The argument is true only when meta.totalCount is exactly 0; missing data or meta
+        // passes false.
+        view.setListVisible(response.data?.meta?.totalCount == 0)
+    }
 }
